The settings screen shows its "other apps" heading even when there are no apps to list: while they are still loading, or for good if none ever arrive. A large title with nothing beneath it looks broken. The heading should appear only when there is at least one app under it, and look exactly as it does today when it does appear.

The heading is an unconditional Text in the content of SettingView, while the apps it introduces come from viewModel.apps, observed with emptyList() as the initial value. So until the LiveData emits, the composition has an empty list and still draws the title. The comment beside the observation even says so: the heading shows with no entries until the LiveData emits. If the LiveData emits an empty list, or never emits, that state is permanent, and the screen ends on an h4 title that leads nowhere.

The list is already Compose state, so I only need to put the Text behind apps.isNotEmpty(). Reading apps there means the heading arrives in the recomposition that brings the apps, with no extra flag or loading state to keep in step. I considered telling "not emitted yet" apart from "emitted empty", perhaps with a null initial value, but both cases want the same result here, so the distinction would buy nothing. A placeholder message would need new wording and would draw attention to an extra that the settings screen can do without.

With emptyList(), the present code draws the heading with its 40dp top padding and nothing to introduce; with the condition, neither the text nor that padding is there. With a list holding one app, the condition is true and the same Text is composed with the same modifier, string, colour and style, so the result matches today's. If a later emission empties the list again, the heading goes away too, which is right, since it would again have nothing under it.

I leave the scrolling row outside the condition. With no apps it has nothing to draw and amounts to its 12dp padding, which is blank space after the settings entries and not a visible fault. Putting it under the same condition would also reclaim that space, but it means nesting the whole row and its click handling one level deeper for a gap nobody is likely to notice. One visible effect remains: when the apps arrive, the heading appears along with them and pushes the row down. The settings rows should not shift, since they come before the heading. Two comments have to follow the behaviour: the one at the top of the file, which describes the heading as always there, and the one at the observation, which states the very thing I am fixing.

A Compose UI test should pin three states. With a LiveData that has not emitted, the text of R.string.other_apps must be absent. After it emits one app, the heading must be present. After it emits an empty list, the heading must be absent again. The middle step matters most, because it shows that the condition follows the observed state and is not settled once at the first composition.

@@ -2,8 +2,8 @@
  * Composes the settings screen inside a SettingView: five rows that each send navController to a
  * sub-screen route, then an other-apps heading and a horizontally scrolling row of apps read from
  * the view model. The apps arrive through viewModel.apps, a LiveData observed as Compose state, so
- * the row fills in when it emits. Tapping an app records the store opening in analytics and then
- * opens the store page for its package name.
+ * the row fills in when it emits; the heading shows only while there are apps. Tapping an app
+ * records the store opening in analytics and then opens the store page for its package name.
  */
 package fr.lannevo.lexi.ui.settings
 
@@ -35,8 +35,8 @@
     navController: NavController,
     globalNavController: NavController
 ) {
-    // Until the LiveData emits, the list is empty, so the "other apps" heading shows with no
-    // entries. The screen recomposes once the apps arrive; remember keeps the one LiveData, so
+    // Until the LiveData emits, the list is empty, so the "other apps" heading is left out. The
+    // screen recomposes once the apps arrive and shows it; remember keeps the one LiveData, so
     // that recomposition starts no new load.
     val apps by remember { viewModel.apps }.observeAsState(emptyList())
 
@@ -83,14 +83,18 @@
             onClick = { navController.navigate("privacy") }
         )
 
-        // Colour and text style are read from MaterialTheme, so the heading follows the active
-        // theme.
-        Text(
-            modifier = Modifier.padding(top = 40.dp, start = 24.dp, end = 24.dp),
-            text = stringResource(R.string.other_apps),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h4
-        )
+        // The heading only makes sense with something under it, so it waits for the first app and
+        // goes away again if the list becomes empty.
+        if (apps.isNotEmpty()) {
+            // Colour and text style are read from MaterialTheme, so the heading follows the active
+            // theme.
+            Text(
+                modifier = Modifier.padding(top = 40.dp, start = 24.dp, end = 24.dp),
+                text = stringResource(R.string.other_apps),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h4
+            )
+        }
 
         // horizontalScroll is applied before padding, so the 12dp padding lies inside the scrolled
         // content and moves with it.
